A hot-topic row is not fully described by the feed assigned to its holder. Assigning `item` refreshes the logo, but the title has to be set separately, so a holder given a new feed can show one topic's title beside another topic's logo. The click and exposure events also spell out the same topic details independently, so one can change without the other and the two stop matching in analytics. Assigning the feed should be enough to refresh title and logo, and both events should take their topic details from one source. Reported values must stay as they are.

The holder's `item` property is meant to be the single thing a bind has to supply. At present it only half does that job. The setter stores the value and calls `bindLogo()`, and the title is written by the binder in `onBindViewHolder` through `holder.tvContent.text = item.title`. The row is therefore consistent only if whoever assigns `item` also remembers the second assignment.

A concrete case shows the gap. Suppose a recycled holder shows a feed titled "Finals" and is then given a feed titled "Draft" by assigning `item` alone. Under the present lines `bindLogo()` runs for the new feed, but `tvContent` still reads "Finals". A tap at that moment opens the chat for "Draft" and reports "Draft", because the click listener reads `item`. With the title written inside the setter, the same assignment leaves "Draft" on screen, which matches what the tap does.

The binder does make both assignments today, so an ordinary bind comes out right. The weakness is that correctness rests on two statements in a different class from the one that owns the views. Moving the title into the setter puts the rule where the data arrives, and `onBindViewHolder` shrinks to `holder.item = item`.

The reporting has the same kind of split. The click listener creates an `OperatingPositionClick` and fills in six properties, and `onExposure` creates an `OperatingPositionExposure` and fills in the same six with the same expressions. The operating type, the page "page_home" and the module "hot_topic" are literals written out twice. The conversion of the id and the step from a zero-based to a one-based position are also written twice. If one copy is changed and the other is forgotten, clicks can no longer be matched to exposures for the same topic, and nothing in the compiler would point that out.

I want the shared values worked out in one place, so I introduce a small private class, `TopicReport`, inside the holder. It takes a feed and an adapter position and derives the topic name, the id, the id's text form and the reported position. It has one method that builds the click event and one that builds the exposure event. The three fixed texts become private constants in the same file, each used by both builders.

The tidier idea would be one function that fills either event. That needs a common type declaring properties such as `topic_name` and `exposure_position`, and the code here only shows two separate event classes that happen to have the same property names. I don't want to assume a shared supertype, and reflection would be a poor trade for six assignments. Two builders next to each other, fed from the same values, still repeat the property list, but the values can no longer disagree and a missing property is easy to spot.

I also considered leaving the events where they are and extracting only the constants. That would stop the literals from drifting, but the id conversion and the position arithmetic would still exist twice, and those are the parts with rules worth explaining. The comments about a null id and about one-based positions currently sit only in the click branch, although the exposure branch depends on the same rules. In `TopicReport` each comment sits beside the single expression it explains.

Take a feed with id 42 and title "Finals" in the first row, so `adapterPosition` is 0. Today a tap after a successful login check sends topic name "Finals", topic id "42" and position "1", and an exposure that passes the check sends the same three values. With the new code `TopicReport` computes "Finals", "42" and "1" once for each event it builds, and the builders copy them across. What reaches `DataTreatingManager.reportEvent` is the same in both cases.

The null id deserves care, because it looks like something to tidy up. Today `item?.id?.toLong().toString()` yields the text "null" when the id is missing, while the chat screen receives a real null. Whatever consumes these events may already depend on that text, so I keep it. `TopicReport` therefore holds both forms: `chatId` stays a nullable number for `AIChatActivity.startActivity`, and `topicId` is its text. The same caution applies to a position of -1, which is still reported as "0".

The click path must also keep its tolerance of a missing feed. The listener uses `item?.` throughout, so a tap before any feed is assigned would open the chat with a null id and report null details. `TopicReport` accepts a nullable feed so that this path neither crashes nor starts behaving differently. The exposure path already runs inside `item?.let`, so it passes the non-null `it`, and the check callback receives `it.reportTag` instead of reading `item` again.

The order of work on a tap changes slightly. Today the feed and `adapterPosition` are read for the event after `startActivity` has been called. I build the `TopicReport` inside the login check but before the chat opens, so the chat id and the reported details come from the same moment. The chat still opens first and the event is still sent after it, and neither happens unless `checkAndLogin` returns true. I also don't build the report ahead of the login check, since its id conversion is wasted work when the tap goes no further.

There is one initialization detail to respect. `item` is declared before `tvContent` and `ivLogo` are assigned in the `init` block, and its setter will now touch both views. That is safe because the property initializer `= null` writes the field directly and does not run the setter, so the setter can only run once construction has finished. Assigning null to `item` later passes a null text to `tvContent`, which clears the title, and that is the right result for a holder without a feed.

The comments have to move with the behaviour. The file header says that the binder fills in the title and that assigning `item` refreshes the logo, and the comment in `onBindViewHolder` describes an order that no longer exists. Both would be false afterwards, as would the setter's own comment, which mentions only the logo. I rewrite them to say that the setter redraws title and logo. The `init` comment gains the point that the chat and the reported click concern the same feed.

A test should pin down two things. The first is that assigning a second feed to an existing holder, without any other call, changes the text of `tvContent` to the second title. The second is that click and exposure events for the same feed and position agree in all six properties, with one case using id 42 at position 0 and another using a null id, where the topic id must still be the text "null". It is also worth checking that no exposure event is sent when the check callback is null or returns false, because that condition sits right beside the lines I am rewriting.

@@ -1,8 +1,9 @@
 /*
- * Shows a home-page hot-topic row from a HomePageBean.Feed. The binder inflates the row and fills
- * in the title, and the nested ViewHolder picks the left logo, opens the AI chat screen on tap and
- * reports click and exposure events. Assigning the holder's item is what refreshes the logo, so
- * each bind must set item for the logo to match the new feed. Exposure reporting depends on the
+ * Shows a home-page hot-topic row from a HomePageBean.Feed. The binder inflates the row and hands
+ * it the feed, and the nested ViewHolder shows the title and left logo, opens the AI chat screen on
+ * tap and reports click and exposure events. Assigning the holder's item is what refreshes the
+ * title and logo, so each bind must set item. Both events take their topic details from one
+ * TopicReport, so they always describe a row the same way. Exposure reporting depends on the
  * optional check callback passed in from outside, and no exposure event is sent without it.
  */
 package com.tencent.nbagametime.component.chat.binder
@@ -23,6 +24,11 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import unnamed.isDarkMode
 
+// Fixed texts sent with both the click and the exposure event of a hot-topic row.
+private const val OPERATING_TYPE = "小酒馆话题"
+private const val EXPOSURE_PAGE = "page_home"
+private const val EXPOSURE_MODULE = "hot_topic"
+
 /**
  * <pre>
  * 首页聊天模块-话题bar
@@ -37,21 +43,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomePageBean.Feed) {
-        // Setting item first runs its setter, which redraws the logo for this feed before the
-        // title is filled in.
+        // Setting item runs its setter, which redraws the title and logo for this feed.
         holder.item = item
-        holder.tvContent.text = item.title
     }
 
 
     class ViewHolder(itemView: View, private val invoke: (HomePageBean.Feed, Int) -> Unit, private var invokeCheckExposure: ((String?) -> Boolean)? = null) : ActiveAbleViewHolder(itemView) {
         /**
-         * The setter keeps the logo in step with the data, since a recycled holder receives a new
-         * item on each bind.
+         * The setter keeps the title and logo in step with the data, since a recycled holder
+         * receives a new item on each bind.
          */
         var item: HomePageBean.Feed? = null
             set(value) {
                 field = value
+                tvContent.text = value?.title
                 bindLogo()
             }
 
@@ -59,7 +64,7 @@
         val ivLogo: ImageView
         /**
          * Views are looked up once per holder, and the click listener reads item at tap time, so
-         * it acts on whatever feed is bound then.
+         * the chat it opens and the click it reports are both for whatever feed is bound then.
          */
         init {
             tvContent = itemView.findViewById(R.id.ai_text)
@@ -67,19 +72,9 @@
             itemView.setOnClickListener {
                 // The chat opens and the click event is sent only when checkAndLogin returns true.
                 if (LoginManager.checkAndLogin(it.context, "关注")){
-                    AIChatActivity.startActivity(itemView.context, item?.id?.toLong())
-                    val operatingPositionClick = ReportEvent.OperatingPositionClick()
-                    operatingPositionClick.operating_type = "小酒馆话题"
-                    operatingPositionClick.topic_name = item?.title
-                    // A null id turns into the text "null" here, because Kotlin allows toString on
-                    // a null value.
-                    operatingPositionClick.topicID = item?.id?.toLong().toString()
-                    operatingPositionClick.exposure_page = "page_home"
-                    operatingPositionClick.exposure_module = "hot_topic"
-                    // Positions are reported 1-based, so the first row at adapterPosition 0 is
-                    // sent as "1".
-                    operatingPositionClick.exposure_position = (adapterPosition + 1).toString()
-                    DataTreatingManager.reportEvent(operatingPositionClick)
+                    val report = TopicReport(item, adapterPosition)
+                    AIChatActivity.startActivity(itemView.context, report.chatId)
+                    DataTreatingManager.reportEvent(report.toClickEvent())
                 }
 
             }
@@ -111,6 +106,43 @@
             }
         }
         /**
+         * What is reported about a row, taken from its feed and adapter position at one moment.
+         * Click and exposure are separate event types, so each has its own builder, and both
+         * builders copy the same values.
+         */
+        private class TopicReport(feed: HomePageBean.Feed?, adapterPosition: Int) {
+            val chatId = feed?.id?.toLong()
+            private val topicName = feed?.title
+            // A null id turns into the text "null" here, because Kotlin allows toString on a null
+            // value.
+            private val topicId = chatId.toString()
+            // Positions are reported 1-based, so the first row at adapterPosition 0 is sent as "1".
+            private val position = (adapterPosition + 1).toString()
+
+            fun toClickEvent(): ReportEvent.OperatingPositionClick {
+                val event = ReportEvent.OperatingPositionClick()
+                event.operating_type = OPERATING_TYPE
+                event.topic_name = topicName
+                event.topicID = topicId
+                event.exposure_page = EXPOSURE_PAGE
+                event.exposure_module = EXPOSURE_MODULE
+                event.exposure_position = position
+                return event
+            }
+
+            fun toExposureEvent(): ReportEvent.OperatingPositionExposure {
+                val event = ReportEvent.OperatingPositionExposure()
+                event.operating_type = OPERATING_TYPE
+                event.topic_name = topicName
+                event.topicID = topicId
+                event.exposure_page = EXPOSURE_PAGE
+                event.exposure_module = EXPOSURE_MODULE
+                event.exposure_position = position
+                return event
+            }
+        }
+
+        /**
          * Activation is handed to perCentActive with a 0.5 threshold.
          */
         override fun canActive(): Boolean {
@@ -123,15 +155,9 @@
                 // If invokeCheckExposure is null the test is null == true, which is false, so
                 // nothing is reported. The callback receives reportTag, so the caller decides per
                 // tag.
-                if (invokeCheckExposure?.invoke(item?.reportTag) == true) {
-                    val operatingPositionExposure = ReportEvent.OperatingPositionExposure()
-                    operatingPositionExposure.operating_type = "小酒馆话题"
-                    operatingPositionExposure.topic_name = item?.title
-                    operatingPositionExposure.topicID = item?.id?.toLong().toString()
-                    operatingPositionExposure.exposure_page = "page_home"
-                    operatingPositionExposure.exposure_module = "hot_topic"
-                    operatingPositionExposure.exposure_position = (adapterPosition + 1).toString()
-                    DataTreatingManager.reportEvent(operatingPositionExposure)
+                if (invokeCheckExposure?.invoke(it.reportTag) == true) {
+                    val report = TopicReport(it, adapterPosition)
+                    DataTreatingManager.reportEvent(report.toExposureEvent())
                 }
             }
         }
